The date selector view repeats its construction setup in each of its three constructors, hands that setup an attribute set it never reads, and keeps its own copy of a context the platform view already holds. Please reduce this to a single setup path with no duplicate state, so later changes to construction happen in one place. Behaviour for screens using the view must stay the same.

Each of the three constructors calls its matching super constructor and then `initialize`, so the same pairing is written out three times. `initialize` takes an `AttributeSet` and does nothing with it, which suggests styling support that isn't there. It also stores the `Context` in a private field whose only purpose, by its own comment, is to let `getActivity` test whether the view sits directly in an Activity. `View` already keeps the context it was constructed with and returns it from `getContext()`, so the field is a second copy of the same reference.

I want the two shorter constructors to delegate to the three-argument one, and the setup to live there. Delegating is only safe if the default style passed along is what the superclass would have used. `LinearLayout` itself forwards its one-argument form with a null attribute set and its two-argument form with a default style of 0, so passing those same values leaves the superclass setup alone. That would not hold for a widget such as a button, whose shorter constructors supply a theme attribute, so it is worth rechecking if the superclass ever changes.

I could keep `initialize` and just drop its unused parameter, but it would then be a private method with a single caller, and the order it protects is easier to follow in the constructor that owns it. That order has to survive: inject, then inflate, then bind, because binding needs the children of the inflated layout. The explanation moves along with the code, and the comment on `presenter`, which names `initialize`, has to speak of construction instead.

Take a view built with an Activity as its only argument. Today it runs `super(context)`, then `initialize(context, null)`, and `getActivity` returns that Activity from the field. Afterwards the call passes through `(context, null)` and `(context, null, 0)`, the setup runs once, and `getContext()` yields the same Activity. If the context is a `ContextThemeWrapper` around an Activity, the `instanceof` check fails and the result is null both before and after. Unwrapping it might be useful, but it would change what `getActivity` returns, so I leave it out.

All three public signatures stay, so layout inflation and any direct construction keep compiling. The return-date and shipping-date fragments find the view by id and then use only its request, listener and validate methods, none of which depend on how construction is arranged. A test should build the view through each constructor and check that the presenter and the date input are set and the layout's children are attached only once. It should also pin `getActivity` for both a plain Activity and a wrapped one, since that is the method whose source of the context changes.

@@ -39,7 +39,7 @@
 public class ShippingDateSelectorView extends LinearLayout implements ShippingDateSelectorContract.View, ValidationListener, SelectionDialogFragment.OnItemSelectedListener{
 
     /**
-     * Filled by DIManager in initialize, before the layout is inflated, so it is already set when
+     * Filled by DIManager at construction, before the layout is inflated, so it is already set when
      * onFinishInflate uses it.
      */
     @Inject
@@ -49,10 +49,6 @@
     TextInputView dateInput;
 
     /**
-     * Kept so that getActivity can check whether the view lives directly in an Activity.
-     */
-    private Context context;
-    /**
      * Null until requestDateByActionOrder runs; onDateListReceived passes it to the input as the
      * host for its selection dialog.
      */
@@ -60,27 +56,21 @@
     private DateSelectorListener dateSelectorListener;
 
     public ShippingDateSelectorView(Context context) {
-        super(context);
-        initialize(context, null);
+        this(context, null);
     }
 
     public ShippingDateSelectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs);
-    }
-
-    public ShippingDateSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * Order matters: inject first so the presenter exists, inflate the layout into this view, then
-     * bind, because ButterKnife can only find R.id.date_input once the layout's children are
-     * attached.
+     * The shorter constructors delegate here with the defaults LinearLayout itself uses, so the
+     * setup is written once. Order matters: inject first so the presenter exists, inflate the
+     * layout into this view, then bind, because ButterKnife can only find R.id.date_input once the
+     * layout's children are attached.
      */
-    private void initialize(Context context, AttributeSet attrs) {
-        this.context = context;
+    public ShippingDateSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         DIManager.getAppComponent().inject(this);
         inflate(context, R.layout.layout_shipping_date_seltector, this);
         ButterKnife.bind(this);
@@ -132,6 +122,7 @@
     public Activity getActivity() {
         // Returns null when the context is not an Activity itself, for example when it is a
         // wrapper around one.
+        final Context context = getContext();
         return context instanceof Activity ? (Activity)context : null;
     }
 
